AQQueueTableProperty reports a storage clause, a non-repudiation value and whether administration commits on its own, but offers no way to choose any of them. Everyone who describes a queue table is therefore stuck with the defaults, although session code reads all three. Callers should be able to set each one, as they already can the sort order or the secure flag. Properties nobody touches must keep today's values, and the meaning of each should be documented.

The property object is how a caller describes a queue table, and three of its values are read-only in practice. getStorageClause, getNonRepudiation and isAutoCommitEnabled each return a private field, but nothing beside them assigns those fields, while getSortOrder and isSecure sit next to setSortOrder and setSecure. The storage clause is therefore always null, the non-repudiation value always 0 and the auto-commit flag always true, short of subclassing and overriding the getters.

This matters because the values are consumed. The session code binds the storage clause as parameter 3 and the non-repudiation value as parameter 10 of its statement, and it tests for auto-commit being off. With a plain property object that test can never succeed, and the two parameters never carry anything but the defaults. The gap is in the property class, so this is where I close it; the reading side probably needs no change, though what it does once auto-commit is off still has to be checked, since a plain property object never leads there.

I add one setter per value, named after the existing pattern: setStorageClause, setNonRepudiation and setAutoCommit. The alternative the code suggests is a longer constructor, but only the payload type is mandatory, and a constructor with three more arguments of different kinds would be harder to read and would sit oddly next to setters for everything else. Setters also leave every existing construction alone.

The setters store what they are given, as setSortOrder and setSecure do. I considered rejecting odd storage text or unknown non-repudiation numbers, but this class has no knowledge of which clauses or numbers a given database release accepts, so a check here would either be wrong or go stale. The database is the right judge. Passing null as the storage clause takes an earlier one back, which gives the caller a route to the default. Because auto-commit off has a consequence for the caller, namely that the commit becomes their job, I spell that out in the comments rather than leave it to the name.

As an example, take a property for payload type "RAW". Today getStorageClause gives null and isAutoCommitEnabled gives true, and there is no call that alters either. Afterwards, setStorageClause("TABLESPACE aq_data") makes the getter return exactly that text, and setAutoCommit(false) makes isAutoCommitEnabled return false. A second property on which none of the new setters is called still answers null, 0 and true, because the fields keep their initial values.

A test should pin down both halves: the untouched defaults, and a round trip through each setter, including null after a non-null storage clause and auto-commit switched off and on again. It is also worth confirming that setting one value leaves the other two alone. Beyond that, creating a table against a real database with a storage clause and with auto-commit off would be a sensible check, since both are settings that plain property objects have not been able to request so far.

@@ -20,7 +20,9 @@
   private int secondary_instance;
   private String comment;
   private boolean secure;
+  /** handed to the database as it stands; 0 unless set */
   private int non_repudiation;
+  /** on unless turned off; when off, the commit is left to the caller */
   private boolean auto_commit = true;
 
   /** payload_type is "RAW" or the name of an object type; it must be given (error 129). */
@@ -32,7 +34,17 @@
   }
 
   public String getPayloadType() { return payload_type; }
+
+  /** The storage clause for creating the queue table, or null (the default) if none was set. */
   public String getStorageClause() { return storage_clause; }
+
+  /**
+   * Sets the storage clause for creating the queue table, written as in a CREATE TABLE statement,
+   * for instance "TABLESPACE aq_data". The text is kept as given and is checked only by the
+   * database; null takes back a clause set earlier.
+   */
+  public void setStorageClause(String clause) { storage_clause = clause; }
+
   public String getSortOrder() { return sort_order; }
   public void setSortOrder(String order) { sort_order = order; }
   public boolean isMulticonsumerEnabled() { return multi_consumer; }
@@ -49,6 +61,22 @@
   public void setComment(String comment) { this.comment = comment; }
   public boolean isSecure() { return secure; }
   public void setSecure(boolean secure) { this.secure = secure; }
+
+  /** The non-repudiation value for creating the queue table; 0 if none was set. */
   public int getNonRepudiation() { return non_repudiation; }
+
+  /**
+   * Sets the non-repudiation value for creating the queue table. It is kept as given; which
+   * values are accepted is up to the database.
+   */
+  public void setNonRepudiation(int non_repudiation) { this.non_repudiation = non_repudiation; }
+
+  /** Whether administration of the queue table commits on its own; true unless turned off. */
   public boolean isAutoCommitEnabled() { return auto_commit; }
+
+  /**
+   * Chooses whether administration of the queue table commits on its own. With false the caller
+   * has to commit.
+   */
+  public void setAutoCommit(boolean auto) { auto_commit = auto; }
 }
